The A-share news list holds on to the first result it receives for as long as the screen is open. Any later result is dropped, so if the first one is empty or out of date the reader is stuck with it. The list should show the latest result that carries a list. A later answer without one should leave the rows alone. A reader who has scrolled down should keep their place when the rows change, or go back to the start if that item is gone. Tapping a row must always open that row's item.

The screen treats its first result as final. newsSuccess assigns newsBean only while it is null, and setAdapter does its work only while adapter is null. After one delivery both conditions are false for the rest of the activity's life, so a second call to newsSuccess runs to the end and changes nothing. The comment there says exactly this, so it is how the code is written to behave, but it is the wrong behaviour for a news list.

The worst case is an empty first result. Suppose the first bean carries a list with no items and the next one carries A, B and C. Today newsBean keeps the empty list, the adapter built from it stays on the ListView, and the reader sees no rows however many good results follow. With the new lines the second call reaches replaceNews, newsBean becomes the second bean, and a new adapter shows A, B and C.

How often the presenter reports to the view still has to be checked on its side, and I do not change when the list is requested. The view's callback has no reason to assume a single delivery, though, and dropping data silently is a poor answer whenever a second one comes. Fixing it in the view is right regardless of who triggers the extra result.

The two conditions have to go together. If I only let newsBean be replaced and left the adapter alone, the ListView would go on drawing the old rows while the click listener read the new list, and a tap on one headline would open another. At the moment the row and the opened item match because neither ever changes. In the new code they match because newsBean is assigned and the adapter is rebuilt from it one after the other in the same call, and the listener reads newsBean at the time of the tap.

I considered handing the new list to the existing adapter and notifying the ListView. That needs a way to swap the adapter's data, and whether it has one is something I would have to check or add elsewhere. The constructor taking the context and the list is already used here, so building a fresh adapter keeps the change inside this screen. At most this is a list of news rows, so the cost of rebuilding is small.

A fresh adapter has one side effect: ListView.setAdapter resets the scroll position to the start. For someone halfway down the list that would be a new annoyance in exchange for the old one, so the position has to be carried over. Restoring the plain row index is not enough, because fresh news probably arrives at the top and pushes everything down. I therefore remember the item in the first visible row and look it up by id in the new list.

Take a list A, B, C, D with the reader scrolled so that C is the first visible row and 20 pixels of it are cut off at the top. A second result brings X, A, B, C, D. Under the present lines the screen still shows A to D and X never appears. Under the new ones firstRow is 2 and offset is -20, findRow returns 3 for C, and setSelectionFromTop(3, -20) puts C back where it was, with X now above. Restoring index 2 would have put B there instead.

A reader resting at the very start is a different case. Pinning A in place would hide X just above the visible edge, and they would not know anything had arrived. So when the first visible row is 0 and it is not cut off, I keep no anchor and let the new adapter begin at its top. The same branch covers a ListView that has no child views yet, either because it is empty or because it has not been laid out, and it means I never index into an empty list.

If the anchored item is missing from the new result, findRow returns -1 and the list starts from the top. Guessing a nearby row would show something unrelated to what was being read. One small limit remains: if two results land before a layout pass, the second finds no child view and the list also starts from the top. I accept that, since the content is still right and only the place is lost.

Accepting later results also opens a path that used to be harmless. Today a second call with a null bean, or with a bean whose list is null, is ignored because the first one is already in place. Without care it would now wipe or break a working screen, so such an answer returns early and the rows stay. An empty list is different, as it is a real answer, and it does replace the rows. The first delivery is handled as before, with newsBean taken as it comes and the adapter built from it.

For the id comparison I use Objects.equals, which copes with a missing id on either side and does not tie this code to the id's type. The click listener is attached once, on the first result, because it belongs to the ListView and survives a change of adapter. The comments that describe the old rule need to change along with the code. The static startActivity keeps its five arguments, so the fragment that opens this screen and the inflate test that starts it are unaffected.

A test should call newsSuccess twice and check that the ListView's count and the opened item come from the second bean. It should then cover an empty first result followed by a filled one, and a null bean or null list after a good result, which must leave the rows alone. For scrolling, it should pin the case of a new item inserted above the anchored row, the case of resting at the start, and the case where the anchored item has disappeared.

@@ -2,7 +2,9 @@
  * Lists A-share news for a set of symbols and opens a tapped item in AStockInfoContentActivity.
  * The list request type, content request type, symbols and title resource arrive as extras from
  * startActivity. initData creates the presenter and requests the list, and newsSuccess fills a
- * ListView. The same symbols and the content type are forwarded to the detail screen.
+ * ListView. A later result replaces the rows of the one before it, and a reader who has scrolled
+ * down keeps the item they were at. The same symbols and the content type are forwarded to the
+ * detail screen.
  */
 package com.cyvivio.app.main.info.activity;
 
@@ -18,6 +20,8 @@
 import com.cyvivio.app.main.info.bean.AStockInfoListBean;
 import com.cyvivio.app.main.info.contract.AStockInfoListContract;
 import com.cyvivio.app.main.info.presenter.AStockInfoListPresenter;
+
+import java.util.Objects;
 
 public class AStockInfoListActivity extends BaseActivity implements AStockInfoListContract.View {
 
@@ -39,7 +43,13 @@
     private int titleId;
 
     private ListView list;
+    /**
+     * Built from newsBean's list; it is null until the first result arrives.
+     */
     private AStockInfoListAdapter adapter;
+    /**
+     * The result whose rows are on screen. It only changes together with the adapter.
+     */
     private AStockInfoListBean newsBean;
 
     @Override
@@ -91,20 +101,47 @@
 
     @Override
     public void newsSuccess(AStockInfoListBean resultBean) {
-        // Only the first result is kept; later results neither replace newsBean nor rebuild the
-        // adapter.
-        if (newsBean == null) {
+        if (adapter == null) {
             newsBean = resultBean;
+            setAdapter();
+            setListener();
+            return;
         }
-        setAdapter();
+        // A later answer without a list leaves the rows on screen as they are. An empty list is a
+        // real answer and does replace them.
+        if (resultBean == null || resultBean.getList() == null) {
+            return;
+        }
+        replaceNews(resultBean);
     }
 
     private void setAdapter() {
-        // The adapter and the click listener are created once, on the first result.
-        if (adapter == null) {
-            adapter = new AStockInfoListAdapter(this, newsBean.getList());
-            list.setAdapter(adapter);
-            setListener();
+        // The adapter is built anew for each result; the click listener stays on the ListView.
+        adapter = new AStockInfoListAdapter(this, newsBean.getList());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a later result. Setting an adapter sends the ListView back to its start, so the item in
+     * the first visible row is looked up in the new list and put back at the same height.
+     */
+    private void replaceNews(AStockInfoListBean resultBean) {
+        View firstView = list.getChildAt(0);
+        int firstRow = list.getFirstVisiblePosition();
+        int offset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+        // A list resting at its start stays there, so that new items at the top are seen.
+        boolean atStart = firstView == null || (firstRow == 0 && offset >= 0);
+        AStockInfoListBean.DataBean anchor = atStart ? null : newsBean.getList().get(firstRow);
+
+        newsBean = resultBean;
+        setAdapter();
+
+        if (anchor == null) {
+            return;
+        }
+        int row = findRow(anchor);
+        if (row >= 0) {
+            list.setSelectionFromTop(row, offset);
         }
     }
 
@@ -112,12 +149,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes newsBean's list, the same list the adapter was built from,
-                // so the tapped row and the opened item match.
+                // newsBean is read at the time of the tap. It is replaced together with the
+                // adapter, so the position indexes the list the adapter was built from and the
+                // tapped row and the opened item match.
                 AStockInfoListBean.DataBean data = newsBean.getList().get(position);
                 AStockInfoContentActivity.startActivity(AStockInfoListActivity.this, data.getId(), symbols, typeContent);
             }
         });
+    }
+
+    /**
+     * Returns the row in the current list that has the same id as the given item, or -1 when the
+     * item is no longer there.
+     */
+    private int findRow(AStockInfoListBean.DataBean item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(item.getId(), newsBean.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
